The read share dialog's click listener accepts any integer as its button kind. It knows what three kinds mean, but a wrong number is never noticed: the listener is built normally, and tapping its button shares the image and logs a share event. A wiring mistake therefore looks like a working share button and inflates the share count. An unknown kind should be refused as soon as the listener is created, with an IllegalArgumentException naming the bad value. The three existing buttons must behave as they do now.

The listener is configured by one plain int. The constructor stores whatever it is given, and the click handler gives sharing the `default` label, so sharing is both the third button's real job and the answer to every number nobody planned for. The class comment even records this, saying that kind 1 "and any other kind" render and save the image. That is the weakness: a valid request to share and a meaningless value cannot be told apart.

Take a listener built with 3. Under the present lines the constructor stores 3, and a tap falls into `default`, renders the share image, hands it to `saveImage` with a `ShareFileAction` of kind 1 and logs `click_read_share`. A value of -1 does exactly the same. Under the new lines both constructions throw an IllegalArgumentException, with the message "Unknown share dialog button kind: 3" in the first case, and no listener exists to be tapped. A listener built with 2 goes through the same statements as before, only under its own label.

I want the check in the constructor and not only in the click handler. The bad number comes from the code that creates the listener, so throwing there puts that code in the stack trace, and it happens as soon as the dialog wires its buttons. A check made only on click would stay quiet until somebody tapped the button in question. Ignoring unknown kinds on click would be worse still, because it swaps a wrong button for a dead one and still tells nobody.

The known kinds go into a small private static method that returns the value when it is 0, 1 or 2 and throws otherwise. I prefer listing the three cases to a range comparison, because the list reads like the labels in the click handler and makes no claim that kinds must be consecutive. An enum would express this better, but the constructor takes an int and `kind` is a public int field, so changing the type would break callers for little gain. The dialog fragment creates its three listeners with 0, 1 and 2, so all of them pass the check and nothing there has to change.

In the click handler, sharing moves from `default` to `case 2`. That leaves the question of what `default` should do. Since `kind` is final and checked on construction, no click can reach it, and leaving it out would compile. But if somebody later adds a kind to the check and forgets the handler, a missing `default` would make that button silently do nothing. So I keep one that throws an IllegalStateException with the value in it. It is a different exception type on purpose: by then the caller has done nothing wrong, and the two places in this class disagree.

The class comment has to follow, because its "any other kind" wording becomes false. It should say which number saves and which one shares, since the action's own 0 and 1 are easily confused with the listener's 1 and 2, and it should state the refusal. The same sentence names `CachePaths.shareImagePath`, while the saving code takes its path from `shareImageTempPath`, so I correct that name as I rewrite it. Only the comment changes there; the path being written stays as it is.

A test should pin down the boundary: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct and keep their value in `kind`. The constructor only stores the fragment, so those checks can pass null for it and need no running dialog. A further test with a fake fragment could confirm that kind 2 still logs `click_read_share`, though that probably needs more Android setup than it is worth here.

@@ -1,9 +1,12 @@
 /*
- * Handles the buttons of the read share dialog. Kind 0 calls the fragment's c0(false, false). Kind
- * 1 and any other kind both render the share image with createShareImage(), write it through the
- * fragment's ImageSaver to CachePaths.shareImagePath and pass a ShareFileAction for that file as
- * the callback. The two saving kinds differ only in the action's kind, 0 to save the image and 1
- * to share it, and in the analytics event they log.
+ * Handles the buttons of the read share dialog. Kind 0 calls the fragment's c0(false, false). Kinds
+ * 1 and 2 both render the share image with createShareImage(), write it through the fragment's
+ * ImageSaver to CachePaths.shareImageTempPath and pass a ShareFileAction for that file as the
+ * callback. Kind 1 saves the image and kind 2 shares it. They differ only in the action's kind, 0
+ * to save the image and 1 to share it, and in the analytics event they log.
+ *
+ * No other kind has a meaning here, so the constructor refuses it with an IllegalArgumentException
+ * instead of letting it pass for one of the buttons above.
  */
 package app.reader;
 
@@ -22,8 +25,21 @@
     public final BaseReadShareDialogFragment fragment;
 
     public ShareDialogClickListener(BaseReadShareDialogFragment baseReadShareDialogFragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = baseReadShareDialogFragment;
+    }
+
+    // Checked on construction, so that a wrong kind fails where the button is wired up and not
+    // later, when someone taps it.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown share dialog button kind: " + kind);
+        }
     }
 
     @Override
@@ -44,7 +60,7 @@
                 ((ImageSaver) baseReadShareDialogFragment.imageSaver.getValue()).saveImage(baseReadShareDialogFragment.createShareImage(), path, new ShareFileAction(baseReadShareDialogFragment, file, 0));
                 FirebaseAnalytics.getInstance(baseReadShareDialogFragment.R()).logEvent("click_read_share_download", null);
                 return;
-            default:
+            case 2:
                 BaseReadShareDialogFragment baseReadShareDialogFragment2 = this.fragment;
                 baseReadShareDialogFragment2.getClass();
                 String path2 = CachePaths.shareImageTempPath;
@@ -55,6 +71,9 @@
                 // in kind 1.
                 FirebaseAnalytics.getInstance(baseReadShareDialogFragment2.R()).logEvent("click_read_share", null);
                 return;
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled share dialog button kind: " + this.kind);
         }
     }
 }
